The drift-bottle test reads whichever dialog was shown last and never checks that the step just taken is what showed it. A dismissed dialog is still returned as the latest, so a second get or a tap on the empty history text that shows nothing can still pass on an older bottle. Closing the reminder or a bottle is not checked either. The test should fail unless each fetch puts its own bottle on screen and each close removes the dialog. The bottle fetched from the history should also be opened and verified like the one from the main screen.

The test leans on ShadowDialog.getLatestDialog() after every step that should bring up a dialog. That call answers a narrower question than the test is asking. It returns the dialog most recently shown, and it keeps returning it after the dialog has been dismissed. Nothing in the present lines tells a fresh dialog from a leftover one.

The weakest spot is the tap on the empty history text. By then the dialog for the second bottle has already been shown, and it is a DriftBottleDialog. If the tap fetches nothing, getLatestDialog() hands back that second dialog, so the instanceof check is true. Its open button carries the same label it had before, which is probably not the OK string, so the assertNotEquals holds as well. Both checks on the third bottle can therefore be met by the second one.

The second get on the main screen has the same flaw. The test clicks the open button on whatever dialog is latest, without looking at it first. If that get shows nothing, the latest dialog is the first one, which the test has just closed. Clicking a button in a dismissed dialog still runs its listener, so the first bottle probably opens into CommentActivity. Its user id is also other[0], because all three lessons belong to the same other user, so the later assertions would not notice the swap.

The closing steps are a smaller form of the same gap. The comment by the reminder says the cross closes it, and the click on drift_dialog_close is meant to put the first bottle away, yet neither dialog is asked whether it is still showing. A button that does nothing would go unnoticed, since the next get simply puts another dialog on top.

I want each fetch tied to its own dialog. Comparing instances with assertNotSame is the obvious candidate, but it assumes the screen builds a new dialog every time. A screen that keeps one dialog and shows it again would be behaving correctly and would still fail. ShadowDialog.getShownDialogs() records every call to show(), so counting the DriftBottleDialog entries works in both designs. I count only that class, so a reminder or some progress dialog does not disturb the number.

Take the empty-text tap with a fetch that silently does nothing. Under the present lines the latest dialog is the second bottle, instanceof gives true, the label differs from OK, and the test passes. Under the new lines shownBottle(history, 3) first compares 3 with bottlesShown(), which is 2, and the test fails with the message about bottle dialogs shown. When the fetch works, the count is 3, the latest dialog is the new one, and the test carries on.

The second get works out the same way. If it shows nothing, the present lines open the first bottle and accept it because its user id matches other[0]. The new lines ask for 2 bottle dialogs, find 1, and stop before any button is clicked. That puts the failure at the step that went wrong, not further down where the history is compared with second.

The count alone is not quite enough, so shownBottle also requires the dialog to be showing and its title to contain the English language name. The title check already exists for the first bottle. Moving it into the helper applies it to all three, which is fair because all three lessons are recorded by the same Jobs call in the loop. It also helps separate a real bottle from a dialog that merely says none was found, if the program uses the same class for that, which is probably why the OK label is checked at all. I keep that label check as it stands.

Exact totals also pin down two silent cases. After the reminder is closed the count must be 0, which backs up the comment that the incomplete profile gets the reminder instead of a bottle. Just before the empty text is tapped the count must still be 2, so a bottle brought up by the pull or by the row click cannot be credited to the tap. An at-least comparison would let both through.

The third bottle is never opened today, only its label is read. I open it and run the same checks as for the second: the newBottle extra is present, the user id is other[0], and isDriftingBottle is true. These go into openedBottle, which takes the started intent and not the activity, so both Jobs.started calls keep passing the concrete screens they pass now. The presence check matters here because the history row has already started CommentActivity without that extra. If that older intent were read by mistake, the test would fail with a clear message and not on a null bottle.

I do not assert that the third bottle has a different id from the second. The second goes back to sea through SUBMIT_DRIFT_DISCARD just before, and whether the same user may draw it again is a rule of the program that still has to be checked. A check on that would risk failing for a reason unrelated to stale dialogs. Which bottle comes up is a separate question from whether the tap showed one.

Nothing outside the test changes, and no existing check is dropped: those that move into the helpers keep their comparisons. I expect the extra assertions to hold for the current screens, since they restate what the comments already claim, but that should be confirmed by running the test. The assumption most worth watching is that one fetch calls show() exactly once. The description at the top of the file and the method comment need a few words on the counting and on the third bottle being opened, so that they match what the test then does.

@@ -3,8 +3,9 @@
  * both the main screen and the history screen. Three recorded lessons by another user supply three
  * bottles. The signed-in user is reminded to complete the profile, then closes one bottle, opens
  * one and fetches one from the empty history. Jobs.settle runs between steps so pending work can
- * finish before the latest dialog or started intent is read. Jobs.shot captures the dialog and the
- * history screen.
+ * finish before the latest dialog or started intent is read. A dismissed dialog is still returned
+ * as the latest one, so the bottle dialogs are counted too and each must be showing when it is
+ * read. Jobs.shot captures the dialog and the history screen.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -15,6 +16,7 @@
 
 import air.com.telrotor.sociallanguage.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,7 +43,8 @@
 	/**
 	 * Another user learned a lesson three times with recordings: three bottles. The first is
 	 * closed (1092), the second opened into CommentActivity; the history (1096) lists it, a pull
-	 * reloads it, and once it is gone its empty text fetches the third (1091).
+	 * reloads it, and once it is gone its empty text fetches the third (1091), which opens into
+	 * CommentActivity as well.
 	 */
 	@Test
 	public void getCloseOpenAndHistory() throws Exception {
@@ -59,30 +62,27 @@
 		// Before the profile is complete, the get button shows ProfileRemindDialog instead of a
 		// bottle, and the cross closes it.
 		get.performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProfileRemindDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.complete_cross).performClick();
+		Dialog remind = ShadowDialog.getLatestDialog();
+		assertTrue(remind instanceof ProfileRemindDialog);
+		remind.findViewById(R.id.complete_cross).performClick();
+		assertFalse("reminder still showing", remind.isShowing());
+		assertEquals("bottle dialogs shown", 0, bottlesShown());
 
 		Jobs.completeProfile("Rita");
 		get.performClick();
 		Jobs.settle();
-		Dialog first = ShadowDialog.getLatestDialog();
-		assertTrue(first instanceof DriftBottleDialog);
-		String title = ((TextView) first.findViewById(R.id.drift_dialog_title)).getText().toString();
-		// The title is passed as the assertion message, so a failure shows what was displayed.
-		assertTrue(title, title.contains(drift.getString(R.string.language_english)));
+		Dialog first = shownBottle(drift, 1);
 		Jobs.shot(first.getWindow().getDecorView(), "drift-dialog");
 		first.findViewById(R.id.drift_dialog_close).performClick();
 		Jobs.settle();
+		assertFalse("closed bottle still showing", first.isShowing());
 
 		get.performClick();
 		Jobs.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.drift_dialog_open).performClick();
-		Intent comment = Jobs.started(drift, CommentActivity.class);
-		// The opened bottle travels to CommentActivity as a serializable extra, and its id and
-		// learn id are reused later in the test.
-		DriftBottle second = (DriftBottle) comment.getSerializableExtra("newBottle");
-		assertEquals(other[0], second.getUserId());
-		assertTrue(comment.getBooleanExtra("isDriftingBottle", false));
+		// Without a new dialog the latest one would still be the first, which is closed by now.
+		shownBottle(drift, 2).findViewById(R.id.drift_dialog_open).performClick();
+		// The id and learn id of the opened bottle are reused later in the test.
+		DriftBottle second = openedBottle(Jobs.started(drift, CommentActivity.class), other[0]);
 
 		drift.findViewById(R.id.drift_my_bottle_btn).performClick();
 		Intent historyIntent = Jobs.started(drift, DriftBottleHistoryActivity.class);
@@ -113,12 +113,51 @@
 		assertEquals(history.getString(R.string.bottle_history_empty), ((TextView) empty).getText().toString());
 		assertTrue(empty.isShown());
 
+		// Neither the row nor the pull shows a bottle, so the next one comes from the tap.
+		assertEquals("bottle dialogs shown", 2, bottlesShown());
 		// A tap on the empty text fetches a new bottle, which is the third learn.
 		empty.performClick();
 		Jobs.settle();
-		Dialog third = ShadowDialog.getLatestDialog();
-		assertTrue(third instanceof DriftBottleDialog);
+		Dialog third = shownBottle(history, 3);
 		// The third bottle's open button must show some text other than the OK string.
 		assertNotEquals(history.getString(R.string.ok), ((Button) third.findViewById(R.id.drift_dialog_open)).getText().toString());
+		// Unlike a history row, a fetched bottle is handed to CommentActivity as an object.
+		third.findViewById(R.id.drift_dialog_open).performClick();
+		openedBottle(Jobs.started(history, CommentActivity.class), other[0]);
+	}
+
+	/**
+	 * The bottle dialog that the last step showed. The count is the number of bottle dialogs shown
+	 * so far, so that one left from an earlier step is not taken for a new one.
+	 */
+	private static Dialog shownBottle(Activity activity, int count) {
+		assertEquals("bottle dialogs shown", count, bottlesShown());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DriftBottleDialog);
+		assertTrue("bottle not showing", dialog.isShowing());
+		String title = ((TextView) dialog.findViewById(R.id.drift_dialog_title)).getText().toString();
+		// The title is passed as the assertion message, so a failure shows what was displayed.
+		assertTrue(title, title.contains(activity.getString(R.string.language_english)));
+		return dialog;
+	}
+
+	/** How many times a bottle dialog was shown so far, dismissed ones included. */
+	private static int bottlesShown() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof DriftBottleDialog) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The bottle that travels to CommentActivity as a serializable extra, checked for its user. */
+	private static DriftBottle openedBottle(Intent comment, String userId) {
+		assertTrue("no bottle in the intent", comment.hasExtra("newBottle"));
+		DriftBottle bottle = (DriftBottle) comment.getSerializableExtra("newBottle");
+		assertEquals(userId, bottle.getUserId());
+		assertTrue(comment.getBooleanExtra("isDriftingBottle", false));
+		return bottle;
 	}
 }
